Whenever the route step calculation refuses a pair of routes, all it gives back is -1. A single-hop comparison can fail on three different values. A multi-hop comparison can fail for many more reasons: the wrong hop count, a differing intermediate hop, a flag set only on the established route, or a final value that differs. Callers cannot tell these cases apart, so a rejected pair cannot be explained or logged usefully.

I want a way to ask why a given planned and established pair gets -1. It should return no text when a step exists. The existing step results must not change.

Today the class answers one question: which step leads from an established route to a planned one. The answer is an int. The class comment promises exactly that. The entry method checks the two a() values. A null or empty current value gets 1 or 2 from the planned value alone. Otherwise the helpers return -1 when the two disagree. The trouble is the -1 itself. In b the local step starts at -1 and only reaches 0 if four nested checks pass: fact.a() <= 1, then f(), then g(), then d(). In d the same -1 survives in about eight situations. These include a fact with a() of 1, differing f(), phc below fhc, a differing e(i) in the loop, a flag that the fact has and the planned value lacks, and a g() that differs when every flag matches. None of these paths leaves a trace, so anyone debugging a refused route has to re-derive the whole tree by hand.

The need, then, is a second output that names the first disagreement. It belongs in this class and nowhere else, because only these nested conditions know which check failed.

I could write a separate diagnosis method that repeats every condition of b and d. That would double the most fragile part of the class. Sooner or later the copy and the original would drift apart, and the explanation would contradict the step. Instead I give b and d a private three-argument form that takes a StringBuilder. The existing protected two-argument methods keep their signatures and simply pass null. The private forms keep the original nested structure. Every nested if that can leave step at -1 gains an else branch, and that branch records a reason. A small static helper h appends "what: planned X, established Y" only when the builder is non-null and still empty. Passing null therefore costs nothing beyond a null check, and the int results come from the very same conditions as before.

In b the additions are mechanical. A differing d() records "d() differs". This happens only when planned.d() is non-null, since a null planned d() still accepts anything. A differing g() and a differing f() record their own texts. A fact with more than one hop records that the established route has several hops.

In d, the loop body records the index of the first differing e(i). It does this right after computing match. The loop stops there, so it records at most once. I split the combined flag rejection into two branches: one for b() set only on the fact, one for h() set only on the fact. Both still leave step at -1. Because b() is tested first, a pair that has both problems is described by the b() text. That matches the existing remark that the b() checks run before the h() checks. The g() test at the end gains braces and an else. The three outer ifs get else branches for too many established hops, differing f(), and an established route with a single hop.

The new public method e(planned, fact) first calls a(planned, fact). If that yields any step of 0 or more, it returns null. This keeps the explanation consistent with whatever a decides, including in subclasses. It also means a null planned value still throws IllegalArgumentException through Args.notNull, so the method needs no extra guard. When the step is -1, e walks the three-argument helpers. It does so only when fact is non-null with a() of at least 1, because per the class comment the empty-fact path never compares anything. It splits on planned.a() > 1, which probably mirrors the entry method's own split. If no reason was recorded, it falls back to a general sentence. That can only happen when a subclass overrides a, b, c or d to refuse something the base comparisons accept, and even then the caller gets text instead of an empty string.

Take a planned route with a() of 3 and an established one with a() of 1. Under the present lines the entry reaches d, whose first check, fact.a() > 1, fails, and the step is -1 with nothing more to say. Under the new lines the step is still -1. The explanation reads "the established route has a single hop: planned 3, established 1". Now take two routes with a() of 2 and equal f() but different e(0). Today d compares only index 0 because fhc - 1 is 1, match turns false, and -1 comes back. With the new lines the step is the same, and the explanation reads "e(0) differs: planned …, established …", filled in from the two e(0) values.

Edge cases need care. The h helper takes Object arguments, so the boolean and int values of b(), h(), a(), phc and fhc are autoboxed. StringBuilder.append(Object) prints null as "null", so a null d() on the fact side is described safely. The reason must be the first failing check, not the last, and that is why h refuses to append once the builder holds text. In practice each path records only once anyway. When step ends up 3, 4 or 5, no branch records anything, and e has already returned null.

Nothing else in the program has to change. The protected b and d keep their signatures. The interface method a is untouched. The comments stay true: the flag comment still describes a rejection, the ordering remark still holds, and the -1 note on g() still describes the step. I extend the class comment so it mentions the new method.

A test should pin down several things. Every 0, 3, 4 and 5 result gives a null explanation, and a null fact gives null as well. A null planned value still throws. Each of the rejection texts in b and d appears for a pair built to fail only that check. When b() and h() are both set only on the fact, the b() text wins. And a() returns exactly what it returns today for a table of mixed pairs.

@@ -2,7 +2,7 @@
  * Computes an integer step for a planned e_2 measured against an optional current e_2. The entry
  * method checks the two a() values and hands off to one of three helpers. A null or empty current
  * value gets 1 or 2 from the planned value alone. Otherwise the helpers return -1 when the two
- * disagree.
+ * disagree, and e(e_2, e_2) names the first disagreement behind such a -1.
  */
 package D5;
 
@@ -33,8 +33,44 @@
     }
 
 
+    // Names the first disagreement behind a -1 from a(planned, fact), or returns null when that
+    // call yields a step. A subclass that refuses more than the comparisons here gets a general text.
+    public String e(e_2 planned, e_2 fact) {
+        if (a(planned, fact) >= 0) {
+            return null;
+        }
+        final StringBuilder why = new StringBuilder();
+        if ((fact != null) && (fact.a() >= 1)) {
+            if (planned.a() > 1) {
+                d(planned, fact, why);
+            }
+            else {
+                b(planned, fact, why);
+            }
+        }
+        if (why.length() == 0) {
+            why.append("no step leads from the established route to the planned one");
+        }
+        return why.toString();
+    }
+
+
+    // Records one disagreement in why; does nothing when why is null or already holds one.
+    private static void h(StringBuilder why, String what, Object planned, Object fact) {
+        if ((why != null) && (why.length() == 0)) {
+            why.append(what).append(": planned ").append(planned)
+                    .append(", established ").append(fact);
+        }
+    }
+
+
     // Compares two single-hop routes: 0 when they match, -1 otherwise.
     protected int b(e_2 planned, e_2 fact) {
+        return b(planned, fact, null);
+    }
+
+    // Same as b(planned, fact), but also records the first disagreement in why when it is not null.
+    private int b(e_2 planned, e_2 fact, StringBuilder why) {
         int step = -1;
         if (fact.a() <= 1) {
             if (planned.f().equals(fact.f())) {
@@ -45,8 +81,20 @@
                             planned.d().equals(fact.d())) {
                         step = 0;
                     }
+                    else {
+                        h(why, "d() differs", planned.d(), fact.d());
+                    }
+                }
+                else {
+                    h(why, "g() differs", planned.g(), fact.g());
                 }
             }
+            else {
+                h(why, "f() differs", planned.f(), fact.f());
+            }
+        }
+        else {
+            h(why, "the established route has several hops", planned.a(), fact.a());
         }
         return step;
     }
@@ -60,6 +108,11 @@
 
     // Compares two multi-hop routes: -1 when the established one cannot lead to the planned one.
     protected int d(e_2 planned, e_2 fact) {
+        return d(planned, fact, null);
+    }
+
+    // Same as d(planned, fact), but also records the first disagreement in why when it is not null.
+    private int d(e_2 planned, e_2 fact, StringBuilder why) {
         int step = -1;
         if (fact.a() > 1) {
             if (planned.f().equals(fact.f())) {
@@ -72,6 +125,9 @@
                     // return 4.
                     for (int i = 0; match && (i < fhc - 1); i++) {
                         match = planned.e(i).equals(fact.e(i));
+                        if (!match) {
+                            h(why, "e(" + i + ") differs", planned.e(i), fact.e(i));
+                        }
                     }
                     if (match) {
                         if (phc > fhc) {
@@ -81,9 +137,13 @@
                             // A flag set on the fact but not on the planned value rejects the
                             // pair. The b() checks run before the h() checks, so 3 wins over 5
                             // when both could apply.
-                            if (((fact.b()) && (!planned.b())) ||
-                                    ((fact.h()) && (!planned.h()))) {
-                                step = -1;
+                            if ((fact.b()) && (!planned.b())) {
+                                h(why, "b() is set only on the established route",
+                                        planned.b(), fact.b());
+                            }
+                            else if ((fact.h()) && (!planned.h())) {
+                                h(why, "h() is set only on the established route",
+                                        planned.h(), fact.h());
                             }
                             else if ((planned.b()) && (!fact.b())) {
                                 step = 3;
@@ -94,13 +154,26 @@
                             else {
                                 // When every flag matches but g() differs, step keeps its initial
                                 // -1.
-                                if (planned.g() == fact.g())
+                                if (planned.g() == fact.g()) {
                                     step = 0;
+                                }
+                                else {
+                                    h(why, "g() differs", planned.g(), fact.g());
+                                }
                             }
                         }
                     }
                 }
+                else {
+                    h(why, "the established route has more hops", phc, fhc);
+                }
             }
+            else {
+                h(why, "f() differs", planned.f(), fact.f());
+            }
+        }
+        else {
+            h(why, "the established route has a single hop", planned.a(), fact.a());
         }
         return step;
     }
